The update methods for target and velocity size their result from the first call only. If one instance is later given vectors with more components, the extra ones are silently dropped. If it is given fewer, the methods read past the input and return a result of the old length. Each result should always have as many components as the input that shapes it: `from` for the target, `previous` for the velocity. Calls whose size has not changed should keep returning the same vector. After a size change callers receive a different vector, and that should be documented.

Both update methods keep their result in a field and create it only when that field is null. After the first call the field is never null again, so whatever size the first input had is the size every later result has. The loop then runs to the stored vector's `getSize()`, not to the size of what was just passed in. That is the whole cause: the allocation condition asks whether a vector exists, when it should ask whether a suitable one exists.

Take an instance whose first `updateTargetVector` call gets a `from` with two components. The field now holds a two-component vector. A second call passes `from` and `to` with four components each. Under the present lines the null test is false, `size` is 2, the loop handles indices 0 and 1, and the caller gets back a two-component result. Components 2 and 3 are never interpolated, and nothing signals it.

The opposite order is bad in another way. If the first `from` has four components and the next has two, `size` stays 4 and the loop asks `from.get(2)` and `from.get(3)` of a vector that has no such components. What that gives depends on `VectorValues`, probably either a filler value or an exception. Even in the milder case the returned vector has four components for a two-component input.

The velocity method has the same flaw with `previous` in the role of `from`. There `previous` supplies only the shape, and the values come from `target`, so once the first call is over the size of `previous` has no influence at all. I want both methods to behave alike, so the decision about reuse belongs in one small private helper that takes the stored vector and the shaping input. It returns the stored vector when the sizes match and `newInstance()` of the input otherwise.

With that helper, the first example goes differently on its second call. The stored size 2 does not equal 4, so a new vector is made from `from`, stored in the field, and `size` becomes 4; all of indices 0 to 3 are filled. In the reverse example the stored size 4 does not equal 2, a two-component vector replaces it, and the loop stops after index 1. A third call with two components finds equal sizes and returns that same vector again.

I consider two other ways. Allocating a fresh vector on every call would also give correct sizes, but it discards the reuse that the field exists for, and these methods look meant to run repeatedly during an animation. Bounding the loop by the smaller of the stored and incoming sizes would stop the out-of-range reads, yet it would still truncate a larger input and still return the wrong length for a smaller one. Replacing the vector only on a mismatch costs one size comparison per call and fixes both directions.

Once the right vector is settled before the loop, re-reading the field inside it has no purpose. Today each iteration casts the field again and tests it for null, and the end of the method does so a third time. Nothing in the loop assigns the field, so the local `vector`, checked once, is the same object throughout. Filling and returning that local makes it plain that the vector that was sized is the one handed back. The one check that remains still reports the property name if `newInstance()` were ever to return null.

The velocity loop also calls `previous.getClass()`, which serves only to fail on a null `previous`. The helper now dereferences its shaping argument on every path: it asks for the size when a vector is stored and calls `newInstance()` when none is. A null `previous` therefore still ends in a NullPointerException, just before the loop starts, and the call inside the loop can go. The comment that mentions that null check has to change with it.

The caveat about holding on to a result needs care. A caller that keeps a returned vector still sees it overwritten by the next call of equal size, so the advice to copy stands. What is new is that after a size change the older vector is left alone and a different object comes back. Code that fetched the result once and kept reading that reference would then go stale, so the header comment and the constructor comment should both say when a replacement happens.

The other constructor must not be disturbed. `ShimmerDrawable` builds an instance from two colours and reads `velocityVector`, `matrix` and `targetVector` back with casts to graphics types, so the fields keep their names and their `Object` type. Calling an update method on such an instance still fails on the cast to `VectorValues`, because that cast is evaluated as an argument before the helper runs and before anything is assigned.

Some limits remain on purpose. The second vector in each call, `to` or `target`, still needs at least as many components as the shaping one; I do not try to reconcile two inputs that disagree with each other. Comparing sizes also assumes that `newInstance()` gives a vector of the same size as its receiver. The existing code already leans on that, but it is worth confirming, since otherwise every call would allocate. An instance alternating between two sizes allocates each time too, which I accept as an unusual pattern.

Tests should cover each method separately. Two calls of equal size should return the identical object, with values from the second call. Going from two components to four should give a four-component result with every component set, and going from four to two should give two components without reading index 2 of the input. For the velocity method the size should follow `previous`. A final case should hold on to the result from before a size change and confirm that its values are untouched afterwards.

@@ -3,7 +3,8 @@
  * matrix, a rect and a two-color linear gradient. The other wraps a ColorInterpolator and records
  * its current progress. Both update methods rely on the second form: each lazily creates a result
  * vector shaped like its input, fills it one component at a time through the interpolator, and
- * returns that same vector on every call. They must only be called on instances built from an
+ * returns it. That vector is reused while the input keeps its number of components, and an input
+ * of another size gets a new one. The update methods must only be called on instances built from an
  * interpolator, because the other form stores graphics objects in these fields and the casts would
  * throw.
  */
@@ -36,45 +37,42 @@
 
     public SpringVectorAnimator(ColorInterpolator colorInterpolator) {
         this.delegate = colorInterpolator;
-        // In this form, matrix, velocityVector and targetVector start null and are only created on
-        // first use.
+        // In this form, matrix, velocityVector and targetVector start null. The update methods
+        // create the two vectors on first use and replace them when the input size changes.
         this.initialValue = colorInterpolator.getProgress();
     }
 
+    // Returns current while it has as many components as shape, and otherwise a new vector made from
+    // shape. Nothing is carried over into a new vector, so the caller must fill every component.
+    private static VectorValues resultVectorFor(VectorValues current, VectorValues shape) {
+        if (current != null && current.getSize() == shape.getSize()) {
+            return current;
+        }
+        return shape.newInstance();
+    }
+
     public VectorValues updateTargetVector(VectorValues from, VectorValues to) {
-        // The vector is allocated on the first call from from's shape, and later calls overwrite
-        // it, so a caller that keeps an earlier result must copy it.
-        if (((VectorValues) this.targetVector) == null) {
-            this.targetVector = from.newInstance();
-        }
+        // Calls with a from of unchanged size overwrite the same vector, so a caller that keeps an
+        // earlier result must copy it. A from of another size leaves the earlier vector alone and
+        // stores a new one.
+        this.targetVector = resultVectorFor((VectorValues) this.targetVector, from);
         VectorValues vector = (VectorValues) this.targetVector;
         if (vector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("targetVector");
             throw null;
         }
-        // The loop runs over the stored vector's size, so from and to need at least that many
+        // The stored vector has from's size at this point, so to needs at least that many
         // components.
         int size = vector.getSize();
         for (int i = 0; i < size; i++) {
-            VectorValues vector2 = (VectorValues) this.targetVector;
-            if (vector2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-                throw null;
-            }
-            vector2.set(((ColorInterpolator) this.delegate).interpolate(from.get(i), to.get(i)), i);
+            vector.set(((ColorInterpolator) this.delegate).interpolate(from.get(i), to.get(i)), i);
         }
-        VectorValues vector3 = (VectorValues) this.targetVector;
-        if (vector3 != null) {
-            return vector3;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-        throw null;
+        return vector;
     }
 
     public VectorValues updateVelocityVector(long deltaTime, VectorValues previous, VectorValues target) {
-        if (((VectorValues) this.velocityVector) == null) {
-            this.velocityVector = previous.newInstance();
-        }
+        // Reuse follows the same rule as in updateTargetVector, with previous giving the size.
+        this.velocityVector = resultVectorFor((VectorValues) this.velocityVector, previous);
         VectorValues vector = (VectorValues) this.velocityVector;
         if (vector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
@@ -82,23 +80,12 @@
         }
         int size = vector.getSize();
         for (int i = 0; i < size; i++) {
-            VectorValues vector2 = (VectorValues) this.velocityVector;
-            if (vector2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                throw null;
-            }
-            previous.getClass();
             float value = target.get(i);
             // Each velocity component comes from the interpolator's channel for the elapsed time
-            // and that component's target value; previous only supplies the shape and a null
-            // check.
-            vector2.set(((ColorInterpolator) this.delegate).getChannel(deltaTime, value), i);
+            // and that component's target value; previous only supplies the shape, so target needs
+            // at least as many components.
+            vector.set(((ColorInterpolator) this.delegate).getChannel(deltaTime, value), i);
         }
-        VectorValues vector3 = (VectorValues) this.velocityVector;
-        if (vector3 != null) {
-            return vector3;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-        throw null;
+        return vector;
     }
 }
